When a different city is saved in Settings while the fare screen is open, only the city picture changes. The fare readout keeps showing the amount worked out with the old city's rates, even though the trip distance is already known and the new city's rates are saved. Anyone who switches city to compare fares has to go back and ask for the trip again. The readouts should follow the saved city as well. If the change happens while another screen is in front, the fare should update when the user comes back, so they can watch it change.

Today the fare is worked out in exactly one situation. The distance reply reaches onResult with the code "get_distance", dist is parsed, and calculate runs. calculate passes null to PreferenceData.getPreference, which per its own comment means "use the saved city", and then applies that city's fare_per_km, base_distance and base_fare to dist. The city-change path, onEvent(ImageChangeEvent), only picks a drawable for the image view. So the readouts reflect whichever city was saved when the distance reply arrived, and they stay that way for as long as the activity lives.

That is the gap. The activity stays registered on the EventBus from onCreate to onDestroy so that it can react to a city saved in Settings, yet half of what depends on the city never reacts. Take a 4 km trip in a city with base fare 20, base distance 1.5 and 10 per km. The readout shows 20 + (4 − 1.5) × 10 = 45. Suppose the user then saves a city whose rates are 25, 2 and 12. The picture swaps, but the readout still says 45 where it should say 25 + (4 − 2) × 12 = 49.

The distance does not depend on the city, so nothing has to be requested again. dist already holds the last parsed value. Calling calculate a second time re-reads the saved city's rates and animates both readouts to the new values. The fix is therefore about deciding when to call calculate again, not about changing how the fare is computed. I leave the formula, the parsing and the animation untouched.

I considered passing event.getLocation() through to getPreference instead of null, so that the recalculation would not depend on the order in which Settings saves the city and posts the event. That would mean a second calculate variant and a second way of choosing the city. It would also disagree with the saved city if the event name were ever spelled differently from what PreferenceData stores, and onEvent already deals with case differences that the stored name may not. Settings probably saves before it posts, since the event describes a saved city. Keeping null means calculate has a single source for its rates, and this is the option I take.

The first edge case is an event that arrives before the distance reply. dist is still 0 then, and calculate would show the base fare and 0.0 km behind the progress dialog, which is misleading. It is also pointless, because the reply's own calculate will read the newly saved city anyway. So I add a distanceKnown flag. onResult sets it right after dist is parsed and before calling calculate, and onEvent returns early while it is false. In that case the only effect of the event is the picture, exactly as now.

The second edge case comes from how the event usually arrives. Settings is most likely a separate screen, so FareDisplay is paused behind it when the post happens. Running calculate at that moment works, but AnimateFare would play its animation on a screen nobody is looking at. The whole point of animating the readouts is that the user sees the number move. So I track whether the activity is in front: an inForeground flag set in onResume and cleared in onPause, plus a fareOutdated flag. If the event comes while the activity is in front, calculate runs at once. Otherwise fareOutdated is set, and the next onResume clears it and recalculates once.

In the foreground path I also clear fareOutdated before calling calculate. Without that, a background change followed by a foreground change would still leave the flag clear, because onResume clears it before the activity is in front again. If several city changes arrive while the activity is in the background, they collapse into one recalculation on return, and that recalculation uses whatever city is saved last. That is what the user expects to see.

The onResume and onPause overrides call through to super and are declared protected, like the existing onDestroy. CustomActivity probably inherits the plain Activity lifecycle methods without widening them, the same way it evidently does for onDestroy. That still has to be checked, because a public override in the superclass would need the same visibility here. On the very first resume after onCreate, fareOutdated is false, so nothing extra happens and the initial flow is untouched. That flow is placeholders, the progress dialog, then the reply. This matters for the Robolectric start-up, which builds the activity with setup() and so runs it through resume. It still gets the same activity in the same state.

The recalculation in onEvent is not tied to the picture matching one of the four names. The rates come from the saved city, not from the drawable. A city that has rates but no picture still needs its fare refreshed, so the refresh sits after the whole if/else chain. The unknown-city case still leaves the image unchanged, as the javadoc says.

onEvent is invoked by EventBus on the posting thread. The existing body already touches views there, so the code probably relies on Settings posting from the main thread. calculate calls findViewById and setText through AnimateFare, which needs the same thread. I keep that assumption rather than introducing a different delivery method name, because other code or the bus configuration may rely on onEvent as it is.

One consequence is worth stating in the rate fields' comment. calculate keeps the previous rates when a JSONException stops parsing. Before, "previous" could only mean the zero defaults. Now it can mean the previous city's rates after a switch. I leave that behaviour as it is and amend the comment so it stays accurate. The header comment at the top also changes, because onEvent now does more than swap the picture.

With a single element in the reply, the refreshed readouts show the new fare for that element's distance. With several elements, dist holds the last one parsed, so the refresh matches what the readouts already ended on, just with the new rates. An "850 m" reply gives dist 0.85, which is under either base distance in my example, so both before and after the switch the fare is just the respective base fare: 20 before, and 25 after the change instead of staying at 20.

A test should pin down a few cases. Posting an ImageChangeEvent before any distance reply leaves the readouts at "000.00" and "000.0" and does not touch the progress dialog. After a reply, posting an event while resumed re-runs calculate against the currently saved city's rates. Posting while paused changes nothing until resume, and resuming then recalculates exactly once. A second resume with no new event does not recalculate again. The 45 to 49 example makes a clear assertion once the animation has finished.

Nothing a caller passes changes. MainActivity still sends the same three extras, and the request, its tag, the Mixpanel events and the maps intent are as before. The only visible difference is that the fare and distance readouts now follow a city saved after the distance is known. They update immediately if the activity is in front, or on return to it otherwise.

@@ -5,7 +5,8 @@
  * through onResult, which stores the distance in kilometres in dist and calls calculate. calculate
  * applies the city's rates from PreferenceData and animates both readouts. While the activity
  * exists it is registered on the default EventBus, so a city saved in Settings swaps the picture
- * through onEvent.
+ * through onEvent and, once a distance is known, re-applies the saved city's rates to it, right
+ * away if the activity is in front or on its next onResume otherwise.
  */
 package com.seldato.autofair;
 
@@ -44,7 +45,7 @@
     public float fare = 0;
     /**
      * The three rates are parsed in calculate. If parsing fails they keep their previous values,
-     * which start at zero.
+     * which start at zero, or after a city change are the previous city's rates.
      */
     float farePerKm;
     float baseDistance;
@@ -54,6 +55,21 @@
      * arrives.
      */
     ProgressDialog progress;
+    /**
+     * Set by onResult once a distance reply has been parsed. Until then a city change has nothing
+     * to recalculate, because the pending reply already reads the saved city's rates.
+     */
+    boolean distanceKnown = false;
+    /**
+     * True between onResume and onPause, so that a city change made while another screen is in
+     * front waits until the readouts can be seen animating.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when a city change arrives while this activity is not in front; onResume then
+     * recalculates once.
+     */
+    boolean fareOutdated = false;
 
     MixpanelAPI mixpanel;
 
@@ -178,7 +194,8 @@
 
     /**
      * EventBus calls this when Settings saves a city. Matching ignores case, unlike the switch in
-     * onCreate, and an unknown city leaves the image unchanged.
+     * onCreate, and an unknown city leaves the image unchanged. Whatever the city, the fare is then
+     * worked out again from the saved city's rates if a distance is already known.
      */
     public void onEvent(ImageChangeEvent event) {
         ImageView img = (ImageView) findViewById(R.id.location_image);
@@ -190,6 +207,18 @@
             img.setImageDrawable(getResources().getDrawable(R.drawable.mumbai));
         } else if (event.getLocation().equalsIgnoreCase("Delhi")) {
             img.setImageDrawable(getResources().getDrawable(R.drawable.delhi));
+        }
+
+        // The saved city supplies the rates in calculate, so the readouts are refreshed whether or
+        // not the picture changed. Before the distance reply arrives there is nothing to refresh.
+        if (!distanceKnown) {
+            return;
+        }
+        if (inForeground) {
+            fareOutdated = false;
+            calculate();
+        } else {
+            fareOutdated = true;
         }
     }
 
@@ -218,6 +247,7 @@
                     float unitsPerKm = distanceString.endsWith(" m") ? 1000 : 1;
                     Log.i("DISTANCE", distanceString.substring(0, distanceString.length() - 2));
                     dist = Float.parseFloat(distanceString.substring(0, distanceString.length() - 2)) / unitsPerKm;
+                    distanceKnown = true;
                     calculate();
                 }
             }
@@ -225,6 +255,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A city saved while another screen was in front is applied here, once.
+        if (fareOutdated) {
+            fareOutdated = false;
+            calculate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
